The camp course row decides on its own what a tap does. A type 0 course plays or shows the wait toast, and any other type opens the offline period list. The screen hosting the list has no way to react to a tap, for example to track it or to send the user somewhere else, and no way to take over from the default handling. I want hosts to be able to register an optional course-tap callback that runs first and can consume the tap. When nothing is registered, the rows must behave exactly as they do today.

Today every tap on a course row is handled by an anonymous View.OnClickListener that convert attaches to the binding root. It branches on bean.getType(). For type 0 it either calls CoursePlayActivity.showCoursePlay with mCampId, bean.getId() and mStudyItem.getPeriodsId(), or shows the wait toast when getIfStartDay is not exactly 1. Every other type goes to OffLineCampPeriodListActivity.start. Nothing outside the binder takes part in that choice, and the only inputs the host supplies are the camp id and the StudyItem passed to the constructor.

That is the gap. A host that wants to log which course was opened, refresh its own state, or route a certain course differently has no hook. The obvious workaround would be the adapter's own item click support. But convert installs its listener directly on the root view on every bind, and that probably replaces whatever the adapter would hang on the same view, so the host cannot rely on it. Subclassing the binder to override convert would mean copying the whole binding body just to change the click. The other inputs the code already takes, the constructor arguments, are fixed at creation and cannot describe behaviour.

So I am adding an optional callback held in a field. It is a small nested interface with one method that receives the row's context and the tapped CampCourseItem and returns a boolean. There is a setter that accepts null to clear it and a matching getter. The click handler consults it first. If the callback returns true, the tap is consumed and none of the default branches run. If it returns false, the default handling continues exactly as now. A returned boolean covers both needs with one method: observing a tap without changing anything, and replacing what happens.

I keep the constructor as it is. The list activity builds the binder with new CampCourseBinder(campId, mStudyItem), and that call has to compile and behave the same. A setter leaves it untouched and lets a host attach the callback afterwards. I also considered a second constructor that takes the listener, but that adds a second way to do the same thing without any need for it.

The context passed to the callback is the same final context that convert already derives from binding.getRoot() and that the default branches use to start activities. A host that consumes the tap can therefore start its own screen with the same context the binder would have used. Passing the bean instead of a position avoids stale positions after the list changes. It also matches what OffLineCampPeriodListActivity.start already receives.

The handler reads the field at the moment of the tap and does not capture it at bind time. That has a useful edge case: setting or clearing the listener takes effect for rows that are already bound, with no need to notify the adapter. I say this in the setter's documentation so nobody adds a refresh on account of it. With a null listener the added check short-circuits before any call. The existing branches then run unchanged, and with no listener registered the row behaves exactly as today.

There is one interaction with mStudyItem. The existing comment says a type 0 tap needs a non-null StudyItem from the constructor, because mStudyItem.getPeriodsId() is dereferenced there. That is still true for the default path. Now, though, a host whose listener consumes type 0 taps never reaches that line. I will reword the comment so it says the requirement holds for taps that reach the default handling. I will not add a null check, because that is not what this change is about.

Other comments also go stale. The class header describes the tap behaviour as unconditional, so it gains a sentence that a registered listener sees every tap first and can consume it. The field comment says "Both fields" are set in the constructor and read only by the click handler. With a third field that is set by a setter, I will name the two constructor fields explicitly so the sentence stays true.

Some examples. Take a type 0 course whose getIfStartDay is 0. Today a tap shows "课程还没开始，请耐心等待吧~". With a listener that returns true, the listener receives the bean and no toast appears. With a listener that returns false, the listener runs and then the same toast appears. Now take a type 1 course. Today a tap opens OffLineCampPeriodListActivity with that bean. With a consuming listener nothing opens unless the host starts something itself. With no listener it opens as before.

The rest of convert is untouched: the title and period highlight, the badge text and colour, the date range, the truncated progress value and the last-item bottom margin. The callback only concerns what a tap does, and nothing that is drawn depends on it.

A test should pin down four things. First, with no listener each branch behaves as today: play when getIfStartDay is 1, the toast otherwise, and the offline list for other types. Second, a listener returning true suppresses all three outcomes and is called exactly once with the tapped bean. Third, a listener returning false is called once and is followed by the unchanged default outcome. Fourth, setting the listener after rows are bound, and then clearing it with null, changes the behaviour of the next tap without rebinding.

@@ -3,6 +3,8 @@
  * date range and study progress. The camp id and the StudyItem given to the constructor are shared
  * by every row and are used only when a type 0 course is opened. A tapped type 0 course plays once
  * its start day has arrived, and courses of any other type open OffLineCampPeriodListActivity.
+ * A host may register a listener that sees every tap first and can consume it, in which case none
+ * of that default handling runs.
  */
 package com.nordalor.dsedu.adapter;
 
@@ -30,14 +32,47 @@
 public class CampCourseBinder extends QuickViewBindingItemBinder<CampCourseItem, ItemCampCourseBinding> {
 
     /**
-     * Both fields are set once in the constructor and are read only by the click handler.
+     * The camp id and StudyItem are set once in the constructor and are read only by the click
+     * handler.
      */
     private int mCampId;
     private StudyItem mStudyItem;
 
+    /**
+     * Optional, may be null. Consulted on every tap before the default handling.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Lets a host react to a course tap, or replace what the binder does by default.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called on every tap of a course row, before the binder checks the type or start day.
+         *
+         * @param context the context of the tapped row
+         * @param bean    the tapped course
+         * @return true to consume the tap so the binder neither plays, toasts nor opens the
+         * offline period list; false to let the default handling run as well
+         */
+        boolean onCourseClick(@NonNull Context context, @NonNull CampCourseItem bean);
+    }
+
     public CampCourseBinder(int campId, StudyItem studyItem) {
         mCampId = campId;
         mStudyItem = studyItem;
+    }
+
+    /**
+     * Sets, or clears with null, the tap listener. The click handler reads the field when a tap
+     * happens, so the new listener also applies to rows that are already bound.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
+    public OnCourseClickListener getOnCourseClickListener() {
+        return mOnCourseClickListener;
     }
 
     @Override
@@ -82,12 +117,17 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first. Returning true stops here, so the
+                // course then neither plays, shows the wait toast nor opens the period list.
+                if (mOnCourseClickListener != null && mOnCourseClickListener.onCourseClick(context, bean)) {
+                    return;
+                }
                 if (bean.getType() == 0) {
                     // getIfStartDay must equal exactly 1. Any other value shows the wait toast
                     // instead of playing the course.
                     if (bean.getIfStartDay() == 1) {
-                        // mStudyItem supplies the period id, so tapping a type 0 course needs a
-                        // non-null StudyItem from the constructor.
+                        // mStudyItem supplies the period id, so a type 0 tap that reaches this
+                        // default handling needs a non-null StudyItem from the constructor.
                         CoursePlayActivity.showCoursePlay(context, mCampId, bean.getId(), mStudyItem.getPeriodsId());
                     } else {
                         Utils.showToast("课程还没开始，请耐心等待吧~");
